The compress tests only ever make a landscape 1920x1080 clip, so nothing checks that an upright phone video is scaled by its short side. Cover a portrait 1080x1920 clip compressed to 640P, with the decoded first frame matching the clip, so swapped dimensions get caught.

The helper that makes the clips takes only a name and passes a fixed testsrc size of 1920x1080 to ffmpeg, so every video it produces is landscape. When the screen is opened, the first frame registered with the metadata retriever is also a fixed 1920 by 1080 bitmap. A mistake that scales the height instead of the short side gives the right answer for a landscape clip, because there the height is the short side. Portrait is the case that tells the two rules apart, and upright phone footage is ordinary input.

For a 1080x1920 clip at step 0, the short side is the width, so 1080 becomes 640 and 1920 becomes 1920 * 640 / 1080, about 1137.8, which rounds to the even 1138. The new case pins "640,1138". A rule tied to the height would give 360 by 640 and fail. I also want the output to be smaller than its source, so that a correctly sized but bloated file does not pass.

The clip size and the frame size have to move together. If only the clip turned portrait, the retriever would still hand out a 1920 by 1080 frame for it, and the screen would get two conflicting shapes. I could pass the dimensions into the opening helper, but then each caller could state a size the file does not have. Reading them from the clip with the existing ffprobe helper keeps one source of truth: "1920,1080" yields the same bitmap as today, and "1080,1920" yields an upright one. The cost is one extra short ffprobe process per opened video.

Calls that give only a name should go on getting 1920x1080, so that form stays and hands its size to one that accepts any. Duration, frame rate, bitrate and sound remain common to both shapes. What still has to be checked is that the compress screen takes orientation from the frame or the probed stream; the media row may carry dimensions of its own, though it is probably registered without them.

@@ -85,6 +85,15 @@
         assertTrue(output.length() < clip.length());
         // The whole 3 s clip is kept, within 0.2 s.
         assertEquals(3.0, Double.parseDouble(probe(output, null, "format=duration")), 0.2);
+    }
+
+    @Test
+    public void portraitVideoCompressesByItsShortSide() throws Exception {
+        File clip = video("portrait.mp4", "1080x1920");
+        File output = compress(openVideo(clip), 0);
+        // 640P applies to the short side, here the width; the height keeps the ratio.
+        assertEquals("640,1138", probe(output, "v:0", "stream=width,height"));
+        assertTrue(output.length() < clip.length());
     }
 
     @Test
@@ -214,9 +223,10 @@
         Intent open = shadowOf(compress).getNextStartedActivity();
         // The intent must carry the tapped clip's path.
         assertEquals(clip.getPath(), open.getStringExtra("saved_media_file"));
-        // The device decodes the first frame: 1920x1080.
+        // The device decodes the first frame at the clip's own width and height.
+        String[] size = probe(clip, "v:0", "stream=width,height").split(",");
         ShadowMediaMetadataRetriever.addFrame(app, Uri.parse("content://media/external/video/media/" + id), 1,
-                Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888));
+                Bitmap.createBitmap(Integer.parseInt(size[0]), Integer.parseInt(size[1]), Bitmap.Config.ARGB_8888));
         // Only create runs at first, so the input copy can finish before start and resume.
         ActivityController<VideoCompressActivity> controller = Robolectric.buildActivity(VideoCompressActivity.class, open).create();
         VideoCompressActivity activity = controller.get();
@@ -247,10 +257,15 @@
 
     /** A 3 s 1920x1080 video at a high bitrate, with sound. */
     private File video(String name) throws Exception {
+        return video(name, "1920x1080");
+    }
+
+    /** The same video at another size, given as widthxheight. */
+    private File video(String name, String size) throws Exception {
         File file = new File(media, name);
         // 10 fps test pattern at 4 Mbit/s. -shortest ends the file with the shorter of video and
         // sine.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=3:size=1920x1080:rate=10",
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=3:size=" + size + ":rate=10",
                 "-f", "lavfi", "-i", "sine=duration=3", "-pix_fmt", "yuv420p", "-b:v", "4M", "-shortest", file.getPath());
         return file;
     }
